The stream player reads the optional `userAgent` and `referer` extras from the intent but never uses them. Every stream is requested with the player's default headers, so streams that check the User-Agent or Referer will not play, even when the caller supplies the right values.

When these extras are given and not blank, the player should send them as the User-Agent and Referer request headers. When they are missing, playback should work exactly as it does now, with the same fixed "Stream Player" title and the same checks before playback starts.

Today `onCreate` reads four extras into fields: `streamUrl`, `requestFlag`, `userAgent` and `referer`. Only `streamUrl` is used afterwards. In the one branch where playback may start, after all the checks pass and `SecurityChecker.isNetworkAvailable` is true, the player gets `videoPlayer.setUp(streamUrl, "Stream Player", 0)`. That overload takes only a URL, a title and a screen value, so nothing the caller passed about how to request the stream reaches the media layer. A caller that knows a stream needs a particular User-Agent or Referer has no effect today. The values are read and then dropped.

The player library already has a place for this. `JZDataSource` carries a URL, a title and a `headerMap`. `Jzvd` has a `setUp(JZDataSource, int)` overload next to the string one. The string overload most likely just wraps its arguments in a `JZDataSource` with an empty header map. The default media interface then probably hands that map to the platform `MediaPlayer` when it sets the data source. So the natural route is to build the data source myself, fill the header map from the extras, and call the data-source overload with the same screen value `0`. I prefer this to changing system properties or a global HTTP agent, because it stays scoped to this one stream and this one activity.

I'll put the construction in a small private method that returns the `JZDataSource`. A static helper will add one header only when its value is non-null and not blank after trimming, and it stores the trimmed value. The branch in `onCreate` then stays one line, so the check chain reads the same as before. Its comment needs updating, since it currently says the source gets only the fixed title. The file's header comment also says the player is given "its URL". I'll extend that sentence to mention the optional headers so it stays true. The new code needs one import, `cn.jzvd.JZDataSource`, from a library the file already imports from.

I leave `requestFlag` alone. Its name gives no reliable meaning for how it should gate anything, and guessing at that would change behaviour nobody asked for. The security checks, their order and the dialogs around them also stay as they are. The new code runs only inside the branch that was already the sole place a source was set. In every dialog branch and in the offline toast branch, the player still stays without a source.

Edge cases follow from how the extras are read. `getStringExtra` returns null for a missing key, so a caller that passes only `streamUrl`, as the existing player test does with its HLS URL, gets an empty header map. That should match what the string overload produced. An empty or whitespace-only extra is treated like a missing one, so a caller forwarding an unset field does not send a blank `Referer:` header, which some servers reject. Values with surrounding spaces are trimmed, because a header value with a leading space is almost always a copy mistake. Header names are fixed to "User-Agent" and "Referer", the standard spellings.

Take the intent with only `streamUrl` set to an HLS URL. Today the player gets that URL, the title "Stream Player" and screen `0`. With the change it gets a `JZDataSource` holding the same URL and title, an empty `headerMap`, and the same screen `0`. Now take an intent with `userAgent` set to "  MyAgent/1.0 " and `referer` set to "". Today both values are ignored. With the change, `headerMap` holds a single entry, "User-Agent" → "MyAgent/1.0", and no Referer entry.

A test should pin down both of those cases through the activity. With only `streamUrl`, the player's current data source should have the expected URL, the title "Stream Player" and an empty header map. With both extras set to non-blank values, the map should contain exactly the two trimmed entries under the exact header names. A third case, with a blank `referer`, should show the Referer key is absent rather than mapped to an empty string. It is also worth asserting that a rooted or proxied environment still leaves the player without a data source, since the new method must only run in the playback branch.

Nothing else in the class needs to change. `onPause` still clears saved progress and releases all videos. The back-press routing through `Jzvd.backPress()` is untouched. The exit handlers keep ignoring their arguments and calling `System.exit(0)`.

@@ -2,7 +2,8 @@
  * Plays the stream URL from the intent in a JzvdStd video player, behind the same checks as the
  * embedded players, in the same order. Unlike them, it sets the layout and finds the player before
  * the checks, so the player view is on screen even while a dialog shows. The player is given its
- * URL only when every check passes and the network is up. Pausing clears saved progress and
+ * URL only when every check passes and the network is up, together with the User-Agent and Referer
+ * extras as request headers when they are given and not blank. Pausing clears saved progress and
  * releases players, and back presses go to the player library first.
  */
 package com.dornelor.pro;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
 
@@ -142,8 +144,9 @@
             } else {
                 if (SecurityChecker.isNetworkAvailable(getApplicationContext())) {
                     // Only here does the player get a source, with the fixed title "Stream
-                    // Player"; in every other branch it stays empty.
-                    videoPlayer.setUp(streamUrl, "Stream Player", 0);
+                    // Player" and any User-Agent or Referer from the intent as request headers;
+                    // in every other branch it stays empty.
+                    videoPlayer.setUp(buildDataSource(), 0);
                 } else {
                     // The player view from the layout stays on screen without a source.
                     Toast.makeText(getApplicationContext(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
@@ -185,6 +188,26 @@
 
 
     /**
+     * Builds the player's source: the stream URL with the fixed title, plus a User-Agent and a
+     * Referer request header when the matching intent extras are present and not blank.
+     */
+    private JZDataSource buildDataSource() {
+        JZDataSource dataSource = new JZDataSource(streamUrl, "Stream Player");
+        addHeader(dataSource, "User-Agent", userAgent);
+        addHeader(dataSource, "Referer", referer);
+        return dataSource;
+    }
+
+    private static void addHeader(JZDataSource dataSource, String name, String value) {
+        // Missing or blank extras add nothing, so the player keeps its own default headers.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        dataSource.headerMap.put(name, value.trim());
+    }
+
+
+    /**
      * All six handlers below ignore their arguments and end the whole process with System.exit(0).
      */
     private static void onRootWarningOk(DialogInterface dialog, int whichButton) {
